Launching the main screen can open detail screens through the bannerType extras or deep-link parameters, but there is no way to land on a particular tab. A push notification, another screen, or a shared link that points to the course, circle, evaluation or "me" tab always ends up on home. The user then has to switch tabs by hand.

Please let a launch intent and a deep link name the tab to open with a `tab` value, the index 0–4 in tab order. Missing, non-numeric or out-of-range values must change nothing. Existing launches must behave exactly as today.

Today the screen has one external way to steer navigation: the bannerType, activityIndentification and link triple. onCreate reads it from the launch intent, onNewIntent reads it again, and the deep-link listener reads it from the parameter map. All three hand it to jump. Every branch of jump starts a separate activity, so nothing that arrives from outside can choose which of the five tabs is showing. The only external tab switch is onHomeEvent, which clicks mWrite to reach tab 3. That covers one tab and one in-process event, and it does not help a notification or a link.

The tab machinery itself is simple. The radio group listener maps the five button ids to select(0) through select(4). select builds one transaction that hides every added fragment and then adds or shows the chosen one. It also records the index in tab, which getTab exposes. The evaluation fragment already asks getTab for the current index, and the local unit test waits for getTab() to become 3. So the tab field has to keep meaning "the last index passed to select", whatever route leads there.

The cleanest way to switch tabs from outside is to check the matching radio button through mRadioGroup.check with its id. I prefer this to calling select directly. check fires the same onCheckedChanged that a tap fires, so the visible button state and the fragment state cannot drift apart. If select were called directly, the home button could stay checked while another fragment is showing. The popup path tests mHome.isChecked(), and it would then misjudge which tab is up. check also returns without firing the listener when the id is already the checked one, so asking for the current tab costs nothing.

performClick, which onActivityResult and onHomeEvent use, would work too. But check is the group's own API for picking a child by id. It also avoids depending on which RadioButton fields exist, so the helper only needs the same five ids the listener already tests.

The new private method selectTab takes the raw string and does all the validation in one place. A null or empty value returns at once. A value that Integer.parseInt rejects also returns, after a trim so " 2" from a hand-written link still works. This is deliberate. Elsewhere in onCreate, gtaction goes through Integer.parseInt with nothing to catch the exception, and jump does the same for types "4" and "5". A bad tab value in a marketing link must not crash the launch activity, so here the exception is caught and the value ignored. Indices outside 0–4 fall through the if/else chain into a final return. That matches what select itself already does for an unknown index, except that select would hide everything, while selectTab leaves the current tab alone.

I read the value as a string everywhere rather than with getIntExtra. The push extras the screen already handles (bannerType, activityIndentification, link, gttask, gtaction) all arrive as strings, and deep-link parameters are strings by nature. One string-based path means a notification payload and a link parameter behave the same way. For in-app callers there is a new start(Context, int) overload that puts String.valueOf(tab) under the key. That way they never have to know it is stored as text. The existing start(Context) stays as it is, so HomeServiceImpl keeps getting a plain launch. The key is a public constant EXTRA_TAB with the value "tab", next to the other constants, with a doc comment stating the accepted range. NotificationActivity builds its own intent and could use that constant later, but it needs no change now.

In onCreate the call goes right after select(0). The home fragment is then always created first, which the comment there describes, and a requested tab is applied on top of it. Both select calls commit asynchronously, and the transactions run in commit order. The home add is executed first, and the second transaction's hide of mHomeFrag then applies to an added fragment. So launching with "tab" = "2" leaves home added but hidden and the circle fragment showing, and getTab returns 2 from the moment select(2) runs. Because it sits after the hasOpen early return, a first-run redirect to the loading screen is unaffected.

In onNewIntent the call goes before the bannerType is read, next to the existing handleUMLinkURI call. A notification tapped while the activity is alive then switches tabs just as a cold start would. In the deep-link listener the call goes inside the non-empty-map branch, before the "11" special case. A link can then carry a tab on its own or a tab plus a bannerType, and the "11" evaluation routing keeps working unchanged. A link with only a tab parameter gives jump a null bannerType, and jump does nothing with that, so no stray screen opens. The listener already starts activities and calls jump directly, so it is probably delivered on the main thread, which the radio group needs.

Ordering matters when both a tab and a bannerType arrive together. The tab is applied first, so the detail screen opens above the requested tab. When that detail screen was started with NOTIFICATION, onActivityResult clicks mHome on return and the user lands on home. That is the existing "reload data" behaviour, and I leave it alone. Changing what happens after a detail screen closes is a different decision from choosing the starting tab. Type "6" is started without a request code, so after it the requested tab stays.

Two examples. An intent with "tab" = "3" and no bannerType currently shows home, and getTab returns 0. With the new code, check(R.id.write) fires onCheckedChanged, select(3) runs, the evaluation fragment is added, and getTab returns 3, the same state onHomeEvent produces. An intent with "tab" = "abc" or "tab" = "7" currently shows home, and with the new code it still shows home, with no exception and no change to tab. A deep link carrying tab=1, bannerType=1 and activityIndentification=42 now shows the course tab and opens the course detail for id 42 above it. Before, the detail opened above home.

Nothing else a caller relies on moves. getTab keeps its meaning because every switch still goes through select. The bannerType values jump understands are untouched, and the "11" branch and the parameter names it reads stay the same. Launches without the new key take exactly the old path, because selectTab returns on a null value before touching the group. The onSaveInstanceState override still saves nothing, so a recreated activity comes back on home as before. The extra is read from getIntent() in onCreate, so a recreation with the original intent would probably re-apply the requested tab. That is acceptable and consistent with how bannerType is re-read there.

A test should pin down that starting with the tab extra set to each of "0" through "4" leads getTab to that index once the main thread is idle. It should check that "-1", "5", "abc" and an empty string leave getTab at 0 without crashing. It should also check that sending a new intent with "tab" = "3" to a running activity reaches 3, in the same way the existing evaluation test waits for it. A deep-link case with only a tab parameter should confirm that no other activity starts.

The comments I touch stay accurate. The onCreate comment about select(0) only adding home is still true, because the new call comes after it and is described in its own comment. The listener's comment that all types other than "11" go to jump remains true, since the tab is handled before that split and does not depend on the type.

@@ -106,6 +106,11 @@
      */
     private static final int NOTIFICATION = 1;
     /**
+     * Launch extra and deep-link parameter naming the tab to open, as a decimal index 0–4 in the
+     * same order as select. Missing, non-numeric or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Non-null means the receiver is registered, so registerBroadcastReceiver's null check
      * prevents double registration.
      */
@@ -122,6 +127,16 @@
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the main screen on the given tab, 0–4 in the same order as select. An index outside
+     * that range is ignored and the screen opens on home.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, String.valueOf(tab));
         context.startActivity(starter);
     }
 
@@ -165,6 +180,9 @@
         // On first start this only adds the home fragment; checkUpdate is skipped because
         // mHomeFrag was null. onResume runs the first check.
         select(0);
+        // A launch extra naming another tab switches to it right away. The home fragment added
+        // above stays in the container, hidden.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
         ShareManager.getInstance().regToWx(this);
         antiShake = new AntiShake();
@@ -201,6 +219,8 @@
         if (uri != null) {
             MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter);
         }
+
+        selectTab(intent.getStringExtra(EXTRA_TAB));
 
         String bannerType = intent.getStringExtra("bannerType");
         String activityIndentification = intent.getStringExtra("activityIndentification");
@@ -376,6 +396,38 @@
     }
 
     /**
+     * Switches to the tab named by a decimal index string by checking its radio button, so the
+     * group listener runs select exactly as a tap would. Null, empty, non-numeric or out-of-range
+     * values do nothing, and a tab that is already checked is left as it is.
+     */
+    private void selectTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int id;
+        if (index == 0) {
+            id = R.id.home;
+        } else if (index == 1) {
+            id = R.id.file;
+        } else if (index == 2) {
+            id = R.id.member;
+        } else if (index == 3) {
+            id = R.id.write;
+        } else if (index == 4) {
+            id = R.id.me;
+        } else {
+            return;
+        }
+        mRadioGroup.check(id);
+    }
+
+    /**
      * Null checks are needed because hiding a fragment that was never added to the manager is not
      * possible.
      */
@@ -641,6 +693,10 @@
                     if (!TextUtils.isEmpty(link)) {
                         link = URLDecoder.decode(link);
                     }
+
+                    // A "tab" parameter switches tabs first, whatever the bannerType, so a link
+                    // can land on a tab alone or on a tab with a detail screen above it.
+                    selectTab(hashMap.get(EXTRA_TAB));
 
                     // bannerType "11" is handled here rather than in jump. It opens the evaluation
                     // web page with type 0 when groupId is "11" or "12", and type 2 otherwise. All
